The language chosen in the app holds only until the device configuration changes. After a rotation, a switch to dark mode or a new system language, the application's resources and the default locale can return to the system language, so texts and formats mix two languages until the process restarts. The app's own locale should survive such changes, while the new configuration's other values still apply.

`setAppLocale` sets the JVM default locale and pushes a `Configuration` with that locale into the application's `Resources`. That lasts only until the platform delivers a new configuration. At that point Android writes the system's values, locale included, into the same `Resources`, and may reset the default locale too. Nothing in `setAppLocale` guards against this, because it acts only when somebody calls it. The application needs to react to the change itself, and `onConfigurationChanged` is the callback for that.

Take an app locale of `fr` on a device set to `en`. After `setAppLocale(Locale("fr"))`, the application's resources resolve French strings. The user then turns on dark mode, and the incoming configuration carries night mode together with `en`. With the present code, application-level lookups are English from then on. With the override, `setAppLocale(AppLocale.current())` runs again and the locale goes back to `fr`. Night mode stays on, because the configuration is built from `resources.configuration`, which the platform has already updated before the callback.

`setAppLocale` has a weakness of its own that matters more once it runs repeatedly. It calls `setLocale` on the object returned by `resources.configuration`, which is the live instance held by `Resources`. When `updateConfiguration` then compares old and new values, it compares the object with itself, finds no locale difference, and can keep drawables or layouts cached for the previous locale. Working on a copy makes the difference visible. The version check can go as well: both branches make the same `updateConfiguration` call, and the context returned by `createConfigurationContext` is discarded, so on N and later it would only build a throwaway context on every configuration change. `Build` then has no further use here, and its import goes with it.

I considered remembering the last locale passed to `setAppLocale` and reapplying that one. It would pin an outdated language if the user lets the app follow the system: moving the device from `en` to `de` would bring `en` back. Asking `AppLocale.current()` each time avoids storing a second copy of the choice. It still has to be checked that it returns the saved choice when there is one, and the new system language otherwise. I apply the locale before `super.onConfigurationChanged`, because the superclass notifies the registered `ComponentCallbacks`, and they should already read the app's language from the resources. Updating `Resources` does not trigger the callback again, so there is no recursion.

A test should set an app locale that differs from the system's, put a configuration with the system locale and night mode into the resources, and call `onConfigurationChanged`. It should then assert that `Locale.getDefault()` and the resources' locale are both the app's, and that night mode survives. A right-to-left locale such as `ar` is worth a case too, since `setLocale` also sets the layout direction. Activities have their own `Resources`, which this does not touch, so how the screens apply the language probably deserves a separate look.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatDelegate
 import com.dalrarix.android.tracking.ScreenTracker
@@ -105,18 +104,15 @@
 
     fun setAppLocale(locale: Locale) {
         val resources: Resources = resources
-        val configuration: Configuration = resources.configuration
+        // resources.configuration is the live object held by Resources. Changing a copy lets
+        // updateConfiguration notice the new locale and drop what it cached for the old one.
+        val configuration = Configuration(resources.configuration)
         val dm: DisplayMetrics = resources.displayMetrics
         // Changes the JVM default locale as well as this application's Resources configuration, so
         // both Locale.getDefault() and resource lookups follow it.
         Locale.setDefault(locale)
         configuration.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            applicationContext.createConfigurationContext(configuration)
-            resources.updateConfiguration(configuration, dm)
-        } else {
-            resources.updateConfiguration(configuration, dm)
-        }
+        resources.updateConfiguration(configuration, dm)
     }
 
     fun fetchInstallationId(){
@@ -162,6 +158,18 @@
         initPlugins()
     }
 
+    /**
+     * The platform has already written the system's configuration, locale included, into this
+     * application's Resources when it calls this, so the app's own locale has to be applied again.
+     * The other new values, such as night mode or font scale, are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which notifies the registered ComponentCallbacks, so that they already
+        // read resources in the app's locale.
+        setAppLocale(AppLocale.current())
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun initPlugins() {
     }
 
